Once an administrator answers an access request, its row disappears at once, but the server is told separately and nobody waits for it. A refresh, or reopening the screen, in that gap can bring the answered request back as if it were new, inviting a second answer. A request answered in the last minute should stay away through refreshes and reopening. If the server still lists it after that, it should return, so a failed removal is not hidden for good. A request from the same user for different apps must still appear immediately.

The list on screen and the list on the server are changed by two independent steps. In onClicked the request goes to deleteNotification, and right after that the local row is dropped with requests.remove(position). The comment there says plainly that the row goes without waiting for either SDK call. That is good for responsiveness, but for a short time the server may still hold a request that the administrator considers finished.

The other half of the problem is in onResponseRecieved. It clears requests and then calls addAll with whatever the response contains. Nothing in that step knows about answers given a moment ago, so a response produced before the deletion took effect restores the row. It looks exactly like a fresh request. If it is accepted again, the same assignment is sent a second time, and if it is rejected after having been accepted, the administrator is left unsure which answer counted.

There are two ways into this. A fetch can already be under way when the button is pressed, or a pull to refresh can follow the press closely enough to overtake the deletion. Both end in the same refill, so the refill is the right place to deal with both, and the fetch itself does not need to change.

Take two requests: zuid 101 asking for apps 5 and 9, and zuid 102 asking for app 5. The administrator accepts the first, and four seconds later a response arrives that still contains both. Today requests is cleared, both are added, and the accepted one is back on screen with the empty view hidden. With the new behaviour the answer for 101 is 4000 milliseconds old, below the limit of 60000, and its user and apps match, so only the request of 102 is added and the list holds one row.

The obvious alternative is to wait for the deletion before removing the row. The call as it is made here passes a context, the zuid and two further values, and no listener, so there is nothing to wait on without changing how the SDK is used. It would also leave an answered row sitting there with live buttons. Another option is to start a new fetch straight after the deletion, but that makes the race more likely, not less. Remembering recent answers locally keeps the instant removal and needs nothing new from the SDK.

The memory has to expire. Since a failed deletion is not reported to this code, an answer kept without limit would hide a request that the server still considers open. One minute is my judgement: long enough for an ordinary deletion and a slow response, short enough that a failure surfaces on a later refresh. In the example, a response arriving 75 seconds after the click finds the answer at 75000 milliseconds, drops it, and shows both requests if the server still sends both. The comparison is greater than or equal, so an answer exactly 60000 milliseconds old is already forgotten.

I also considered forgetting an answer as soon as one response comes without the request, since that suggests the server has caught up. With two fetches in flight the newer response could clear the memory and the older one could then put the row back. Relying on age alone is simpler and does not depend on the order in which responses arrive.

What counts as the same request matters. The zuid alone is too coarse: a user who was just answered for one app and then asks for another would have the new request swallowed. I therefore compare the zuid together with the set of requested app ids. If 101 is answered for 5 and 9 and then a request from 101 for app 12 arrives, the sets differ and the row appears at once. A set also means that the server may return the same apps in another order without defeating the match.

The price is that a user who asks again for exactly the same apps within the minute is not shown until a refresh after it has passed. From the data compared here that case cannot be told apart from a late copy of the answered request, and a short delay is the smaller harm. The same goes for two identical requests from one user: answering one hides the other on the next refresh, which is probably right anyway, because the deletion is addressed by zuid.

The memory must outlive the fragment instance. The notification activity puts in a fragment made by newInstance, so going back and reopening the screen probably means a new object with empty fields. Kept in an instance field, the record would be lost in exactly the case where someone answers, leaves and returns. I make it static. It holds only strings and a timestamp, never a context, a view or a model object, so it cannot keep a closed screen alive, and old entries are cleared whenever a response is handled.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, so the minute cannot be stretched or cut short. No locking is needed: the click comes from the interface, and the response handler touches views directly, so both belong on the main thread.

Reading the apps of every fetched request is new for the refill, which until now copied the objects without looking inside. A request without an app list must not start failing there, so a missing list is treated as an empty set. Such a request then matches only an answered one from the same user that had no apps either. I convert the ids with String.valueOf, so a missing id also compares safely.

The rest follows without special handling. The empty view is decided from requests after the refill, so if the only request returned is one that was just answered, the list stays empty and the empty view is shown, not a blank screen. A null body still leaves the list empty. Order among the remaining requests is that of the response, because they are added one by one as they come. The opening comment and the example at the refill both describe a plain replacement, so they need to mention the exception.

A test should answer a request and deliver a response that still contains it, then check that it is absent while other users' requests remain in order. It should repeat that with a second fragment instance, with a different app set from the same user, and with the clock moved to just below and exactly at one minute. A response holding only the answered request should leave the empty view visible. Both the accept button and the other answer deserve a case, since the record is made for either.

@@ -1,13 +1,15 @@
 /*
  * Lists users' access requests held in one list that the adapter is built with. fetchRequests
  * shows the loader and asks the SDK for notifications, and the swipe refresh calls the same fetch.
- * onResponseRecieved replaces the list's contents and refreshes the adapter. A click reported on a
- * row deletes that request by the user's zuid and removes it locally; only the accept button first
- * assigns each requested app to the user. The empty view follows the list size after every change.
+ * onResponseRecieved replaces the list's contents, leaving out requests answered within the last
+ * minute, and refreshes the adapter. A click reported on a row deletes that request by the user's
+ * zuid, remembers it as answered and removes it locally; only the accept button first assigns each
+ * requested app to the user. The empty view follows the list size after every change.
  */
 package com.zoho.zohoone.dashboard.Notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.zoho.zohoone.listener.ListClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -38,6 +43,17 @@
  * answer removes the request.
  */
 public class NotificationFragment extends Fragment implements ListClickListener, ResponseListener {
+    /**
+     * How long an answered request is kept out of fetched lists. After that it shows again if the
+     * server still has it, so a deletion that failed does not stay hidden.
+     */
+    private static final long ANSWER_SETTLE_MILLIS = 60_000L;
+    /**
+     * Static, because reopening the screen creates a new fragment while a deletion may still be on
+     * its way. Used on the main thread only.
+     */
+    private static final List<AnsweredRequest> justAnswered = new ArrayList<>();
+
     private FragmentNotificationBinding binding;
     private NotificationAdapter adapter;
     /**
@@ -80,10 +96,15 @@
         // requests empty and shows the empty view.
         NotificationResponse notificationResponse = (NotificationResponse) response.body();
         // The list is cleared before refilling, so a refresh replaces and never appends. For
-        // example, 3 old and 2 new requests leave 2.
+        // example, 3 old and 2 new requests leave 2, or 1 if one of the 2 was just answered.
         requests.clear();
+        forgetSettledAnswers();
         if (notificationResponse != null && !Util.isListEmpty(notificationResponse.getAppAccountRequestAccesses())) {
-            requests.addAll(notificationResponse.getAppAccountRequestAccesses());
+            for (AppAccountRequestAccess request : notificationResponse.getAppAccountRequestAccesses()) {
+                if (!isJustAnswered(request)) {
+                    requests.add(request);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         binding.emptyView.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
@@ -119,6 +140,9 @@
         // This runs for accept and for any other button alike. The local row is removed at once,
         // without waiting for either SDK call.
         ZohoOneSDK.getInstance().deleteNotification(getContext(), request.getZuid(), "", false);
+        // Remembered so that a list fetched before the deletion takes effect does not bring the
+        // row back.
+        justAnswered.add(new AnsweredRequest(request));
         // The item is removed by position and then notifyItemRemoved is called, so the rows after
         // it shift in step. The position must still match the list index.
         requests.remove(position);
@@ -137,4 +161,55 @@
         binding = null;
         super.onDestroyView();
     }
+
+    private static boolean isJustAnswered(AppAccountRequestAccess request) {
+        for (AnsweredRequest answered : justAnswered) {
+            if (answered.matches(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void forgetSettledAnswers() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<AnsweredRequest> iterator = justAnswered.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().answeredAt >= ANSWER_SETTLE_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Who asked for which apps in a request that has been answered, and when the answer was given.
+     */
+    private static class AnsweredRequest {
+        private final String zuid;
+        private final Set<String> appIds;
+        private final long answeredAt = SystemClock.elapsedRealtime();
+
+        AnsweredRequest(AppAccountRequestAccess request) {
+            zuid = String.valueOf(request.getZuid());
+            appIds = appIdsOf(request);
+        }
+
+        /**
+         * The apps are compared too, so a new request by the same user for other apps still shows.
+         */
+        boolean matches(AppAccountRequestAccess request) {
+            return zuid.equals(String.valueOf(request.getZuid())) && appIds.equals(appIdsOf(request));
+        }
+
+        private static Set<String> appIdsOf(AppAccountRequestAccess request) {
+            Set<String> ids = new HashSet<>();
+            // A missing app list counts as no apps.
+            if (request.getRequestedApps() != null) {
+                for (RequestedApps app : request.getRequestedApps()) {
+                    ids.add(String.valueOf(app.getAppId()));
+                }
+            }
+            return ids;
+        }
+    }
 }
